One call to clear() keeps going until the queue is empty, so a loader with a large backlog holds its caller for the whole run. Let a subclass cap how many queued entries a single call takes, leaving the rest queued for later calls. Loaders that set no cap must behave as today.

The loop in clear() runs until lastIndex becomes true. After a removal, that flag comes only from queuedEntries.isEmpty(), so the length of a call depends entirely on how much is waiting. If something keeps adding entries while the loop runs, the call stretches further still. A subclass can decide what loadQueued does with one entry, but it has no say in how many entries one call gets through.

I want the cap to be an overridable method next to loadQueued, since that empty method is already how this class lets subclasses adjust its behaviour. It returns 0 by default, and zero or less means no limit. SceneContainer extends this class and inherits that default, so its clear() still drains the queue. A constructor parameter would be the other route, but it would push the choice onto every subclass. I still have to check that no class in the hierarchy already declares a method with the name I pick.

The count belongs where the entry is removed, because that is where lastIndex is decided. Stopping there means an entry is never taken out and then abandoned: the one that reaches the cap is already in prevEntry, and the flag only prevents another pass. I read the cap once before the loop, so a subclass that computes it cannot shift it halfway through a call. With five entries queued and nothing added meanwhile, the present lines make five passes and leave none. With a cap of 2, the new lines set lastIndex on the second removal and leave three; the next calls leave one and then none. With the default 0 the comparison is skipped and all five go in one call.

The key comes from keys().nextElement(), so a capped call makes no promise about which entries it takes first, and one may wait through several calls if new ones keep arriving. The method's comment should say so. A test should pin down the five-entry case with a cap of 2, a cap equal to the queue size, a cap larger than it, and a negative value acting like 0.

@@ -26,6 +26,15 @@
     protected void loadQueued(ResourceEntry entry) throws IOException {}
 
     /**
+     * Returns how many queued entries a single call to {@link #clear()} may take. Entries beyond
+     * that stay queued for a later call, in no particular order. Zero or less means no limit,
+     * which is the default.
+     */
+    protected int maxEntriesPerClear() {
+        return 0;
+    }
+
+    /**
      * Enqueues an entry to this context with some associated key.
      * @param entry
      * @param key
@@ -50,6 +59,9 @@
     public void clear() {
         if (queuedEntries == null) return;
 
+        // Read once, so the limit stays the same for the whole call.
+        int limit = maxEntriesPerClear();
+        int taken = 0;
         boolean lastIndex = false;
 
         while(!lastIndex) {
@@ -62,7 +74,8 @@
                     // order they were queued.
                     prevKey = queuedEntries.keys().nextElement();
                     prevEntry = (ResourceEntry) queuedEntries.remove(prevKey);
-                    lastIndex = queuedEntries.isEmpty();
+                    // The entry just removed is still processed when it reaches the limit.
+                    lastIndex = queuedEntries.isEmpty() || (limit > 0 && ++taken >= limit);
                 } else {
                     lastIndex = true;
                 }
